When the replay screen forwards touches to the large screen view, a listener there can see a broken gesture. If another view is attached, or a listener first appears, while a finger is already moving, that listener receives scrolls or a lift whose down it never saw, and the previous one never learns that the drag ended. A listener that was sent scrolls can also miss the lift if the horizontal state has dropped by then. Each drag should stay with the view that got its down, and relayed scrolls should be followed by the lift. Detaching with null must still stop forwarding immediately.

The relay treats every callback as an isolated event. onScrollDown, onScrollHorizontal and onScrollUp each look at mLargeSizeScreenView afresh and call whatever listener it holds at that instant. A drag, however, is a sequence: a listener that tracks it probably records something on the down, updates on the moves and commits on the lift. Nothing in the present code ties the three steps together, so the sequence a listener observes depends on what happens to be attached at each step.

The first way this goes wrong is a change of view in the middle of a drag. Say view A is attached, the finger goes down at (100, 200) and moves to (180, 205) with isHorizontalScrolling true, then setLargeSizeScreenView is called with B and the finger lifts at (260, 210) while the state is still horizontal. Today A gets onScrollDown(100, 200) and onScrollHorizontal(100, 200, 180, 205), and B gets onScrollUp(100, 200, 260, 210). A is left in an open drag and B is told to finish one it never began. With the gesture bound to A at the down, A receives all three calls and B starts with the next down.

The second way concerns the lift condition. onScrollUp asks isHorizontalScrolling after super.onScrollUp has run, so the answer reflects whatever the parent leaves behind once it has handled the lift. If the same drag has one relayed move and the state is false at that point, the present condition fails and the listener gets a down and a scroll but no end. Whether the parent ever clears the state that early still has to be checked, but this class should not depend on it. Remembering that a scroll was relayed makes the lift follow in this case, with the same four coordinates.

I keep isHorizontalScrolling as an alternative in the lift condition instead of replacing it with the new flag. A lift that passes today because the state is horizontal, even though no scroll went out, should continue to pass for a view that received the down. A vertical drag, where no scroll is relayed and the state is false, still produces no lift.

For the binding I remember the LargeSizeScreenView and not the listener. Holding the listener object itself would finish the drag on exactly the instance that started it, but it would ignore a view that deliberately swaps or clears its own listener. Reading mListener from the bound view at every step keeps that freedom: a cleared listener is respected at once, and a replacement on the same view carries on with the drag. The one thing I require is that a listener existed at the down. If there was none, the view is not bound, and a listener that shows up halfway waits for the next down.

Another option is to read isHorizontalScrolling before calling super.onScrollUp. That would cover a parent that resets its state during the lift, but not a state that dropped between the last relayed move and the lift, and it would do nothing about a swapped view. Deferring the assignment in setLargeSizeScreenView until the drag ends is worse, since a drag that is cancelled and never reports a lift would hold the new view back.

Cancellation matters for the new state too. Because a lift may never arrive, onScrollDown clears both the bound view and the flag before it binds again, so nothing leaks from an abandoned drag. In onScrollUp I take local copies and clear the fields before calling out, so that a listener which attaches another view from inside its lift handler finds the gesture already closed. This relies on the parent calling onScrollDown at the start of every drag, which is probably the case given the name, and is worth confirming.

Passing null to setLargeSizeScreenView needs its own rule. Today it silences the relay from that moment, and a host tearing down its screen would want precisely that, so null also drops the bound view. The detached listener then gets no lift, which is the same as now. The replay activity hands its large screen view over through this setter, and that call needs no change. Single taps are not part of the down, scroll and lift sequence, so they have no need of the binding. The header, the field comment and the setter's documentation all describe per-callback lookup and have to be reworded.

Tests should pin down the swap from A to B during a drag, with B receiving nothing until its own down, and a relayed scroll followed by a lift with the horizontal state false. They should also cover a listener that first appears after the down, a second down without a preceding lift, and null passed between two moves. A vertical drag that yields only the down guards against relaying too many lifts.

@@ -1,9 +1,11 @@
 /*
  * Gesture view that runs its parent's handling first and then relays each gesture to the listener
  * held by an attached LargeSizeScreenView, so gestures on this view drive the same listener. Downs
- * and single taps are relayed unconditionally, while horizontal scrolls and lifts are relayed only
- * while isHorizontalScrolling reports true. Until setLargeSizeScreenView is called, or while that
- * view has no listener, every relay is a no-op.
+ * and single taps are relayed unconditionally, while horizontal scrolls are relayed only while
+ * isHorizontalScrolling reports true. A lift is relayed if that is still the case or if a scroll of
+ * the same gesture was relayed before it. Scrolls and lifts go to the view that received the down,
+ * even if another view is attached in between. Until setLargeSizeScreenView is called, or while
+ * that view has no listener, every relay is a no-op.
  */
 package com.iflytek.elpmobile.pocketplayer.view;
 
@@ -18,10 +20,22 @@
 public class MyReplayMoveView extends KDKTGestureScrollSettingView {
 
     /**
-     * View whose mListener receives the relayed gestures; it stays null until
-     * setLargeSizeScreenView is called.
+     * Attached view, whose mListener receives single taps and every gesture that starts from now
+     * on; it stays null until setLargeSizeScreenView is called.
      */
     private LargeSizeScreenView mLargeSizeScreenView;
+
+    /**
+     * View that received the down of the gesture under way; null between gestures, and also when
+     * there was no listener to take the down.
+     */
+    private LargeSizeScreenView mGestureScreenView;
+
+    /**
+     * Whether a horizontal scroll of the gesture under way has been relayed, so that its lift has
+     * to follow.
+     */
+    private boolean mScrollRelayed;
 
     public MyReplayMoveView(@NonNull Context context) {
         this(context,null);
@@ -39,7 +53,10 @@
     @Override
     public void onScrollDown(float downX, float downY) {
         super.onScrollDown(downX, downY);
+        // A cancelled gesture may never report its lift, so whatever it left is dropped here.
+        clearGesture();
         if(mLargeSizeScreenView != null && mLargeSizeScreenView.mListener != null){
+            mGestureScreenView = mLargeSizeScreenView;
             mLargeSizeScreenView.mListener.onScrollDown(downX, downY);
         }
     }
@@ -53,19 +70,23 @@
         if (!isHorizontalScrolling()){
             return;
         }
-        if(mLargeSizeScreenView != null && mLargeSizeScreenView.mListener != null){
-            mLargeSizeScreenView.mListener.onScrollHorizontal(downX, downY, currentX, currentY);
+        if(mGestureScreenView != null && mGestureScreenView.mListener != null){
+            mScrollRelayed = true;
+            mGestureScreenView.mListener.onScrollHorizontal(downX, downY, currentX, currentY);
         }
     }
 
     @Override
     public void onScrollUp(float downX, float downY, float currentX, float currentY) {
         // The decision to forward the lift uses this view's own horizontal state, not the large
-        // screen view's.
+        // screen view's. A relayed scroll is enough on its own, as the state may be reset by now.
         super.onScrollUp(downX, downY, currentX, currentY);
-        if(isHorizontalScrolling() && mLargeSizeScreenView != null
-                && mLargeSizeScreenView.mListener != null){
-            mLargeSizeScreenView.mListener.onScrollUp(downX, downY, currentX, currentY);
+        boolean relayLift = mScrollRelayed || isHorizontalScrolling();
+        LargeSizeScreenView gestureScreenView = mGestureScreenView;
+        // Cleared before the call, so the listener may attach another view from its handler.
+        clearGesture();
+        if(relayLift && gestureScreenView != null && gestureScreenView.mListener != null){
+            gestureScreenView.mListener.onScrollUp(downX, downY, currentX, currentY);
         }
     }
 
@@ -78,10 +99,19 @@
     }
 
     /**
-     * Only stores the reference; each gesture reads mListener again, so a listener set later on
-     * the large screen view is still picked up.
+     * Attaches the view that receives gestures from the next down on; a gesture under way stays
+     * with the view that received its down. Passing null stops all relaying at once. A listener
+     * set later on the large screen view is picked up with the next down or single tap.
      */
     public void setLargeSizeScreenView(LargeSizeScreenView largeScreenPlayView) {
         mLargeSizeScreenView = largeScreenPlayView;
+        if(largeScreenPlayView == null){
+            clearGesture();
+        }
+    }
+
+    private void clearGesture() {
+        mGestureScreenView = null;
+        mScrollRelayed = false;
     }
 }
